The vault screen's title shows only the raw Type extra. It never tells the user how many items the folder holds, and it is blank when no Type is passed. The title should show a readable label with the current item count, refreshed whenever the screen returns.

Today `onCreate` sets the title once with `titleView.setText(type)`. `onResume` rebuilds `vaultFiles` and a fresh `FileGridAdapter` every time the screen comes back, but it leaves the title alone. The title therefore never reflects how much is in the folder. When the Type extra is missing, `type` stays the empty string, so the header is empty even though the screen lists the general file folder.

The count belongs next to the grid rebuild in `onResume`. That code already runs after `onCreate` and again after every return from a picker or a viewer. One small package-visible method builds the label and sets it, and `onResume` calls it right after `gridView.setAdapter(adapter)`.

I take the number from `adapter.getCount()` rather than `vaultFiles.length`. The adapter receives `fileFilter` and probably drops entries that do not match it, so its count is what the grid actually shows. The no-files check keeps using `vaultFiles.length` as before.

For the label, an empty `type` reads as "Files". That matches the file folder and the `*` filter that a missing Type selects. A known Type keeps its exact text.

The method is not private, which leaves room for the background tasks to refresh the title when they finish. Whether `HideFilesTask` and the copy tasks rebuild the grid themselves still has to be checked. Until they call this method, the count updates on the next resume.

The selection bar keeps its own "N selected" title, so the two do not clash. `onCreate` still sets the plain type first, and `onResume` replaces it right away.

Two examples show the effect. With Type "Image" and three images in the folder, the header reads "Image" today and "Image (3)" after the change. With no Type and an empty folder, it reads "" today and "Files (0)" after the change.

A test should cover three things:
- The label fallback for a missing Type.
- The count for a non-empty folder.
- That returning to the screen after the folder changes updates the number.

@@ -144,6 +144,16 @@
     }
 
     /**
+     * Shows the type with the number of items the grid holds, for example Image (3); a missing
+     * Type reads as Files.
+     */
+    final void updateTitle() {
+
+        String label = type.isEmpty() ? "Files" : type;
+        titleView.setText(label + " (" + adapter.getCount() + ")");
+    }
+
+    /**
      * Opens the multi-select picker with folders and a camera tile, capped at 20 images; results
      * return with request code 2000.
      */
@@ -436,6 +446,9 @@
         adapter = new FileGridAdapter(this, vaultFiles, fileFilter);
         gridView.setAdapter(adapter);
 
+        // The title count follows the fresh adapter, so it matches what the grid shows.
+        updateTitle();
+
         //Checking if files present or not
         if (vaultFiles.length <= 0) {
             noFilesLayout.setVisibility(View.VISIBLE);
